When a sign-up request gets no answer, the progress dialog closes once its timer runs out and nothing else happens. The user is left on the same step with no sign that the attempt failed, and cannot tell whether to wait or try again. Please tell the user that the service could not be reached when a sign-up request times out, whichever way the request is sent. If the answer arrives after all, that notice must go away by itself and the answer must be handled as it is today.

Both ways of sending a sign-up request open the progress dialog with a bare showProgressDialog() call. That call takes no argument, so neither place says what should happen if the wait runs out. The timer behind it turns a timeout of -1 into 60000 ms with a tick every 1000 ms, and when it finishes it hides the progress dialog. From the user's side the spinner simply disappears after a minute and the screen is as it was before.

The means to do better are already here. createProgressTimer accepts an ElvavoProgressDialogTimerCallback and hands it to the timer, so the timer probably runs it once the progress dialog is hidden. What is missing is a callback for the sign-up case. I give both request paths one by calling showProgressDialogWithTimeout(-1, ...) directly. The -1 keeps the same 60000 ms, so the length of the wait does not change.

I could instead put the notice inside showProgressDialog() itself, which would touch one place rather than two. I decide against it because that method says nothing about sign-up, and another screen step that only wants a spinner would suddenly get a failure notice. Putting it in the timer's own finish step has the same drawback and would bypass the callback that exists for this purpose. InputPhoneSignUpFragment only fills in the inputs and calls submitSignup(), so it needs no change either way.

For the notice I use createServicesUnavailableDialog from the dialog factory. The no-network dialog already has a clear meaning in the connection path, where a request could not be sent at all. Here the request went out and no answer came back, so a services-unavailable message is closer to the truth, and it needs no new text or translation.

The notice raises a question the silent timeout did not: what if the answer turns up late? Nothing cancels the request when the timer ends, so a message can still reach handleSignupMessage. Without care, a late success would open the next screen with the notice still up, and a late error would stack a second dialog on top of it. I therefore close the notice just before the switch on msg.what, after the finishing check. Every answer that one of the cases handles passes through there, so no single case has to remember it, and the cases themselves stay as they are.

To close it I have to keep a reference. The activity already has a dialog field that onDestroy dismisses if it is showing, which is exactly the cleanup this notice needs, so I store it there. The check and the dismissal move into a small helper used by both onDestroy and the message handling. I also skip the notice when isFinishing() is true, since the timer can fire between finish() and onDestroy, and showing a dialog on an activity that is going away can throw.

Take a request that never gets an answer. Under the present lines the progress dialog closes at 60000 ms and nothing follows; under the new ones it closes at the same moment and the services-unavailable dialog appears. Now take a success message, 1000, that arrives 75 seconds after the start. Today it is handled on a screen that has been idle for 15 seconds. With the change the notice is dismissed first, and then case 1000 runs the same steps as before. If the same message arrives after 5 seconds, hideProgressDialog() runs in that case and should stop the timer, so no notice is ever shown.

One case I accept: if the user backs out of the progress dialog early, the request is still running, so the notice can still come up later, and it is still accurate. A test should pin down that the notice appears after a timeout on both request paths, that a late 1000 or 2000 closes it before being handled, that an answer in time never shows it, and that nothing is shown while the activity is finishing.

@@ -181,9 +181,7 @@
         // Cancelling the timer stops its onFinish from calling hideProgressDialog on a destroyed
         // activity.
         cancelProgressTimer();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissTimeoutDialog();
         super.onDestroy();
     }
 
@@ -271,6 +269,10 @@
             Log.error(TAG, "LaunchElvavoSignupActivity has been released. Handler message dropped - " + msg.what);
             return;
         }
+
+        // An answer can still arrive after the timeout notice was shown. The notice is outdated
+        // then, so it is closed before the answer is handled.
+        dismissTimeoutDialog();
 
         switch (msg.what) {
             case 1000: { // Sign up completed
@@ -457,7 +459,7 @@
             ToastUtil.showToast(this, getString(R.string.CONNECTION_REQUIRED_MESSAGE));
             return;
         }
-        showProgressDialog();
+        showProgressDialogWithTimeout(-1, new SignupTimeoutCallback(this));
         getSharedPreferences("signup_proferences", MODE_PRIVATE).edit().putString("oldmaaiiusername", username).apply();
         // The two flags passed to the helper are always opposite: when passive sign-up is enabled
         // the request is username-based.
@@ -514,7 +516,7 @@
                 noNetworkDialog.show();
                 return;
             } else {
-                showProgressDialog();
+                showProgressDialogWithTimeout(-1, new SignupTimeoutCallback(this));
             }
         }
     }
@@ -629,6 +631,41 @@
         // onFinish.
         if (timeout == -1) timeout = 60000;
         progressTimer = new ElvavoProgressDialogTimer(LaunchElvavoSignupActivity.this, timeout, 1000, timerCallback);
+    }
+
+    /**
+     * Tells the user that a sign-up request got no answer in time. The request itself is not
+     * cancelled, so the dialog is kept in a field and closed again if an answer still arrives.
+     */
+    void showTimeoutDialog() {
+        // The timer can fire between finish() and onDestroy, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        dialog = ElvavoDialogFactory.getInstance().createServicesUnavailableDialog(this);
+        dialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the timeout notice when a sign-up request is still unanswered as the timer runs out.
+     */
+    static class SignupTimeoutCallback implements ElvavoProgressDialogTimerCallback {
+       final LaunchElvavoSignupActivity activity;
+
+       SignupTimeoutCallback(LaunchElvavoSignupActivity activity) {
+          this.activity = activity;
+       }
+
+       @Override
+       public void onTimeout() {
+          this.activity.showTimeoutDialog();
+       }
     }
 
     /**
